The teacher list supports pull-to-refresh and load-more, but its adapter can only be given data once, through the constructor. When a refresh returns a new first page, or load-more returns the next page, the screen has to reach into the list it handed over, change it and remember to redraw. It also has to end the indicators in a separate step. I want the adapter to accept a refreshed page in place of its rows, or a further page after them, and to end the indicators in the same call. The existing stopLoad must keep working as it does now.

The adapter keeps whatever list the constructor receives in famousTeacherDetails and never changes it. getCount treats a null list as zero rows, and getView reads straight from that list. stopLoad(PullListView) ends the refresh and load-more indicators and stamps the current time. Nothing in the class can take a new page of teachers. The only way a screen can show fresh results is to mutate the list object it passed in and call notifyDataSetChanged itself, which ties the screen to the adapter's internals.

That arrangement is fragile in two ways. If the screen built its first page with a fixed-size list, appending the next page in place throws UnsupportedOperationException. If the screen creates a new list for a refresh, the adapter keeps showing the old one, because it holds the original reference. Both cases come from the same cause: the adapter owns the rows it draws, but it offers no way to update them.

I plan to add two operations that match the two gestures the PullListView supports. Replacing the data assigns the new list to famousTeacherDetails and calls notifyDataSetChanged. A null or empty refresh result then leaves zero rows, which getCount already handles for null. Appending returns early when the extra page is null or empty, so a final empty load-more page does not cause a needless redraw. Otherwise it builds a new ArrayList from the current rows, falling back to nothing when the current list is null, adds the new page, stores the merged list and notifies. I copy instead of calling addAll on the caller's list so a fixed-size or shared list is never written to. The trade-off is that after the first append the adapter no longer shares its list with the caller. A screen that still mutates its own list afterwards will not see the change. I state this in the method comment.

The code suggests another route: make the constructor copy its argument. I am avoiding that, because today a caller that mutates its list and calls notifyDataSetChanged sees its rows update. A copy in the constructor would quietly break that. Keeping the constructor as it is means existing callers get exactly what they get today.

Because stopLoad already exists to end a load cycle, I also add an overload that takes the page and a refresh flag. It replaces the rows when the flag is true and appends them otherwise, then delegates to the existing stopLoad(PullListView). That keeps the order of stopRefresh, stopLoadMore and setRefreshTime in one place. The rows are updated before the indicators are dismissed, so the list never briefly shows the spinner gone with stale rows. The one-argument stopLoad is unchanged, and so are its existing callers.

Here is an example. The first page holds 10 teachers and load-more returns 10 more. Today the count stays 10 unless the caller edits its list by hand. With the new overload and refresh false, getCount reports 20 and the rows from position 10 onward show the new teachers. If a later refresh returns 5 teachers, refresh true replaces the rows and getCount reports 5. If the first page came from Arrays.asList, appending no longer throws, because the merge goes into a fresh ArrayList.

Beyond the new methods, only two other places need touching. The class header comment should say that the adapter can now take refreshed or appended pages. The file needs an import of java.util.ArrayList next to the existing java.util imports. getView needs no change, since it reads from famousTeacherDetails on every call and picks up the new list after notification.

A test should check four things. Appending to a null list yields exactly the appended rows. Appending null or an empty list leaves the count unchanged. Replacing with null yields a count of zero. Appending to a list made by Arrays.asList works and leaves the caller's original list at its old size. For the overload, it should check that the refresh flag picks replace or append, and that the indicators are still stopped with a refresh time set.

@@ -3,7 +3,9 @@
  * count, total score, good-review count, subject names and an avatar. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and in a shared holder field. It substitutes a zero or
  * an anonymous label whenever DataProcess.isNull reports a value empty. stopLoad ends both the
- * refresh and load-more indicators of a PullListView and stamps the current time on it.
+ * refresh and load-more indicators of a PullListView and stamps the current time on it; its
+ * overload also takes the page that the refresh or load-more produced, replacing the rows on a
+ * refresh and appending them after a load-more.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -23,6 +25,7 @@
 import com.alnoria.toefl.widgets.PullListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,33 @@
 								List<FamousTeacher.FamousTeacherDetail> professorEntityList) {
 		this.context = context;
 		this.famousTeacherDetails = professorEntityList;
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded first page and redraws the list. A null or empty
+	 * page leaves the list with no rows.
+	 */
+	public void replaceData(List<FamousTeacher.FamousTeacherDetail> newDetails) {
+		this.famousTeacherDetails = newDetails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the rows already shown. The rows are kept in a new list of the
+	 * adapter's own, so a fixed-size list passed in earlier is never written to; changes the caller
+	 * makes to its own list afterwards are no longer seen.
+	 */
+	public void appendData(List<FamousTeacher.FamousTeacherDetail> moreDetails) {
+		if (moreDetails == null || moreDetails.isEmpty()) {
+			return;
+		}
+		List<FamousTeacher.FamousTeacherDetail> merged = new ArrayList<FamousTeacher.FamousTeacherDetail>();
+		if (famousTeacherDetails != null) {
+			merged.addAll(famousTeacherDetails);
+		}
+		merged.addAll(moreDetails);
+		this.famousTeacherDetails = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +169,21 @@
 	}
 
 	/**
+	 * Delivers the page that a refresh or load-more produced, then ends both indicators as
+	 * stopLoad(PullListView) does. With refresh true the page replaces the rows; otherwise it is
+	 * appended after them.
+	 */
+	public void stopLoad(PullListView xm_pg_lv,
+						 List<FamousTeacher.FamousTeacherDetail> page, boolean refresh) {
+		if (refresh) {
+			replaceData(page);
+		} else {
+			appendData(page);
+		}
+		stopLoad(xm_pg_lv);
+	}
+
+	/**
 	 * 获取当前时间
 	 * 
 	 * @return string
